Closing an issue from the dialog stays fully interactive while the closing comment is being saved. A second confirm can submit the comment again. A cancel can remove the dialog before the rest of the activity learns that the issue was closed. Text edited mid-save can be reported as the saved comment.

From the start of a save until it fails, confirm and cancel should do nothing and the confirm menu should be disabled. Edits made meanwhile must not affect the running save, but must be kept if it fails, even when the dialog is recreated. Retrying after a failure must work as before.

The dialog has one job: send a closing comment once and tell the activity-wide view model about the result. The save observer currently reacts to NetworkState.Loading only by making fragmentFormPb visible. Nothing there changes what the user can do, so save(), cancel() and formValueUpdated() behave the same during a request as before it.

The first consequence is a repeated submission. save() hides the keyboard, pushes the focused value and ends with closeIssueDialogFormViewModel.saveComment(), without looking at the current network state. If the user confirms twice while the first request is running, saveComment() is called twice. The view model may refuse the second call itself, which still has to be checked, but the dialog should not depend on that.

The second consequence is worse, because it leaves the screens out of step. cancel() passes the request to the view model, and the canCancel observer then runs cancelForm(canCancel). If that closes the dialog during a save, the save observer goes too, because it is tied to viewLifecycleOwner. The request can still succeed, but nobody is left to call sharedViewModel.closeIssueConfirmed, so the activity probably keeps showing the issue as open.

The third consequence sits in the success branch. When networkState.data is null, the dialog passes on closeIssueDialogFormViewModel.issueComment(), the comment held locally. formValueUpdated() writes every edit straight into that view model, so an edit made during the request can change what the fallback returns. The shared view model would then receive text that was never sent.

All three have the same cause: the form has no notion of being locked. I define the lock as the current value of saveCommentNetworkState being Loading or Success. Success belongs in it because the form has done its work by then, and a late tap before the dialog is gone should not start another request. A null value or an Error leaves the form open.

I considered a boolean set in save() and cleared by the observer, and I reject it for two reasons. It would stay set if saveComment() ever returned without emitting a state, and it would be lost when the fragment is recreated while the view model lives on. Reading the LiveData value avoids both problems, since the view model already holds the truth. The remaining gap is the moment between saveComment() and the first Loading value. If the view model sets Loading synchronously there is no gap, and that is worth confirming.

With the lock in place, save() and cancel() return at once when the form is locked, before they even hide the keyboard. The observer also sets the enabled state of every item in the confirm menu on each state change, so the user can see that confirming is unavailable. The guards are still needed next to the disabled menu, because cancel() is probably also reachable from somewhere other than a menu item.

Edits need more care than taps, because dropping them would lose what the user typed. While the form is locked, formValueUpdated() keeps the latest value in a field of the fragment instead of forwarding it. On Error the kept value goes to the view model before formSubmissionFailed runs, so a retry starts from the newest text. On Success it is never forwarded, which keeps the fallback comment equal to what was submitted. Disabling the input views would be the obvious alternative, but that depends on how the form rows treat their enabled state, while holding the value needs only calls this class already makes.

A held edit lives in the fragment, so a rotation during the request would lose it. I therefore write it in onSaveInstanceState and read it back in onCreate. If the view model survived, its state is not null and the observer decides what to do with the edit. If the view model is new, its state is presumably null and no result will arrive, so onCreate hands the edit over immediately. I test for null there rather than for an unlocked form, because a pending Error is about to reach the observer anyway and a Success must not have its comment altered first.

Recreation also affects the cancel answer. LiveData delivers its last value to a new observer, so an earlier canCancel answer can reach a view that is rebuilt during a save, and cancelForm would run again. The canCancel observer therefore ignores answers while the form is locked. Nothing is lost by this, because such an answer belongs to a cancel request made before the save started.

Take an example where the user saves "Fixed", changes the field to "Fixed on site" while the request runs, and the server answers with no data. Under the present lines the edit reaches commentUpdated("Fixed on site") during the request, so issueComment() probably carries that text into closeIssueConfirmed. Under the new lines "Fixed on site" is held, the view model still has "Fixed", and "Fixed" is what the shared view model receives. If the same request fails instead, commentUpdated("Fixed on site") is called once when the Error arrives, and the next save sends it.

For the double tap, two calls to save() with Loading already set in between give two calls to saveComment() today and one afterwards. A cancel() in the same window currently goes through to the view model, whereas afterwards it does not. Once an Error has arrived, both actions work again and the menu items are enabled. The cost is that a user cannot leave the dialog during a slow request. I accept that, because leaving does not stop the server from closing the issue, and a request that times out should end in Error.

Tests should drive the network state through null, Loading, Error and Success. They should pin down that save() and cancel() reach the dialog view model only for null and Error, and that the menu items are disabled for Loading and Success. They should also check that an edit during Loading is forwarded only after an Error, and before the failure is reported. One more case should recreate the fragment during Loading with a held edit, then deliver an Error and expect that edit in the view model.

Outside the locked period the behaviour should not move. An edit with no save running still goes straight to commentUpdated, the first save still pushes the focused value before it calls saveComment(), and an Error still passes networkState.responseBody to formSubmissionFailed. No public signature changes, so code that creates the dialog through newInstance is unaffected. The header comment and the comment on formValueUpdated describe edits as always reaching the view model, so both have to mention the lock.

@@ -4,7 +4,10 @@
  * activity. The dialog's view model is built in onCreate from the issue id argument and the
  * session user. The view then sets up the confirm menu, creates the adapter and starts observing.
  * Field edits and save send the comment text to the dialog view model, which saves it; on success
- * the comment goes to the shared view model before the dialog finishes.
+ * the comment goes to the shared view model before the dialog finishes. From the moment a save is
+ * running until it fails, the form is locked: save and cancel are ignored, the confirm menu is
+ * disabled and field edits are held back. A failed save unlocks the form and hands the held edit
+ * to the dialog view model, so that a retry sends the newest text.
  */
 package com.norletix.go_app.features.issues.detail.comment
 
@@ -37,6 +40,11 @@
         const val TAG = "CloseIssueForm"
 
         /**
+         * Saved state key for an edit that was held back while the form was locked.
+         */
+        private const val HELD_COMMENT_KEY = "com.norletix.go_app.close_issue_held_comment"
+
+        /**
          * The id is stored under the same key that initializeViewModels reads back; a null id is
          * read back as null through the safe cast.
          */
@@ -53,11 +61,29 @@
     private lateinit var closeIssueDialogFormViewModel: CloseIssueDialogFormViewModel
     private lateinit var sharedViewModel: IssueViewModel
 
+    /**
+     * The latest text reported by a field while the form was locked, or null when there is none.
+     */
+    private var heldComment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both lateinit view models must exist before onCreateView, the observers and
         // actionBarSubtitle use them, or access throws.
         initializeViewModels()
+
+        heldComment = savedInstanceState?.getString(HELD_COMMENT_KEY)
+        // Without a network state the view model is new and no result will arrive for the earlier
+        // save, so the edit is handed over now. Otherwise the observer decides what happens to it.
+        if (closeIssueDialogFormViewModel.saveCommentNetworkState.value == null) {
+            releaseHeldComment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know about a held edit, so it has to survive with the fragment.
+        outState.putString(HELD_COMMENT_KEY, heldComment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,23 +119,62 @@
     private fun setObservers() {
         // Tying observers to viewLifecycleOwner stops updates once the dialog's view is destroyed.
         closeIssueDialogFormViewModel.canCancel.observe(viewLifecycleOwner, Observer { canCancel ->
-            this.cancelForm(canCancel)
+            // A view that is recreated during a save receives the last answer again; it belongs to
+            // an earlier cancel and must not close the dialog now.
+            if (!isFormLocked()) {
+                this.cancelForm(canCancel)
+            }
         })
         closeIssueDialogFormViewModel.formData.observe(viewLifecycleOwner, Observer { formData ->
             formAdapter.setItems(formData)
         })
         closeIssueDialogFormViewModel.saveCommentNetworkState.observe(viewLifecycleOwner, Observer { networkState ->
+            setConfirmMenuEnabled(!isFormLocked())
+
             when(networkState) {
                 is NetworkState.Loading -> formBinding.fragmentFormPb.visibility = View.VISIBLE
-                is NetworkState.Error -> this.formSubmissionFailed(networkState.responseBody)
+                is NetworkState.Error -> {
+                    // The view model gets the newest text before the failure is reported, so a
+                    // retry starts from what the user typed last.
+                    releaseHeldComment()
+                    this.formSubmissionFailed(networkState.responseBody)
+                }
                 is NetworkState.Success -> {
                     // When the response carries no data, the comment held locally by the dialog
-                    // view model is passed on instead.
+                    // view model is passed on instead. Edits made during the save are held back
+                    // from that view model, so they do not end up in this comment.
                     sharedViewModel.closeIssueConfirmed(networkState.data ?: closeIssueDialogFormViewModel.issueComment())
                     this.formSubmissionSuccessful()
                 }
             }
         })
+    }
+
+    /**
+     * The form is locked while a save is running and after it has succeeded. The state is read from
+     * the view model, so the lock also holds for a fragment that is recreated during a save.
+     */
+    private fun isFormLocked(): Boolean {
+        val networkState = closeIssueDialogFormViewModel.saveCommentNetworkState.value
+
+        return networkState is NetworkState.Loading || networkState is NetworkState.Success
+    }
+
+    private fun setConfirmMenuEnabled(enabled: Boolean) {
+        val menu = binding.dialogFragmentFormTb.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Hands an edit that was held back to the dialog view model, if there is one.
+     */
+    private fun releaseHeldComment() {
+        heldComment?.let {
+            closeIssueDialogFormViewModel.commentUpdated(it)
+        }
+        heldComment = null
     }
 
     override val actionBarTitle: String get() {
@@ -133,6 +198,11 @@
     }
 
     override fun cancel() {
+        // Leaving now would not stop the save, and the shared view model would miss its result.
+        if (isFormLocked()) {
+            return
+        }
+
         hideKeyboard()
         // This only reports whether a field has focus; the view model decides through canCancel,
         // which the observer applies with cancelForm.
@@ -140,6 +210,11 @@
     }
 
     override fun save() {
+        // The comment is already on its way, so a repeated confirm must not send it again.
+        if (isFormLocked()) {
+            return
+        }
+
         hideKeyboard()
         // A focused field's current value is pushed first, so text not yet reported through
         // formValueUpdated is included in the save.
@@ -150,9 +225,15 @@
     }
 
     /**
-     * Every field's value is treated as the comment, whichever model sent it.
+     * Every field's value is treated as the comment, whichever model sent it. While the form is
+     * locked, the value is held back and reaches the view model only if the save fails.
      */
     override fun formValueUpdated(model: BaseFormModel, value: String) {
+        if (isFormLocked()) {
+            heldComment = value
+            return
+        }
+
         closeIssueDialogFormViewModel.commentUpdated(value)
     }
 
